The stock page is opened with a list of stocks, but the only way through that list is paging sideways, so a far stock takes many swipes and nothing shows what the list holds. Tapping the title should show all its stocks, with the current one marked, and go to the one chosen. An open choice should survive recreation of the page. Names that pages have already reported should appear there and in the title, instead of bare codes, even if reported while another stock was shown. A single-stock page keeps an inert title.

The page holds its stocks in mDataList and shows them through mViewPager, and the class comment calls it one quote page per stock, paged sideways. The title consists of two plain text views, mNameView and mCodeView. The only view that onClick answers is the back button. Someone who is on the first of thirty stocks and wants the twentieth therefore has to page through the ones in between, without any overview of what lies ahead.

The activity already has everything an overview needs: the list, the current index from the pager, and setCurrentItem for the jump. What is missing is a surface to choose from and a way to open it. The title is the natural handle, because it names the position within the list, and a tap on it does nothing today. I attach the listeners only when mDataList has more than one entry, so a page opened for a single stock does not get a title that reacts to touch for no benefit.

For the surface I use the platform AlertDialog with single-choice items. It brings a scrolling list, marks the checked row and starts at that row, and it needs no new layout or string resource. A custom popup under the title might look nicer, but it would need its own layout and positioning, all to show rows of text. The dialog title is just the position, for example "3 / 12", which needs no translation.

A list of rows is only useful if the rows can be read, and this is where the present updateCurrentData falls short. It compares the reported stock with the one on the current page and returns when neither the identity nor the code matches. That is right for the title, but it also throws away the name that an offscreen neighbour has just reported. The comment there says that stocks built from a route start without a name, so a list from such a route would show only codes.

Take a route list with codes 600000 and 000001, both nameless, with the first one on screen. The neighbour reports a stock with code 000001 and the name "Alpha". In the present lines current.code is 600000, the codes differ, and the method returns. When the user then pages to the second stock, onPageSelected passes the list entry, whose name is still empty, so mNameView shows 000001 and mCodeView shows 000001 as well, until the page happens to report again.

With the new lines, rememberName runs before that comparison. It finds position 1, stores "Alpha" in mLoadedNames[1] and rebuilds that row as "Alpha  000001". The title is left alone, because the comparison still follows. On paging to the second stock the entry's own name is empty, so the title asks getLabel(1) and shows "Alpha" at once, with 000001 in mCodeView. A stock that does carry a name is shown exactly as before.

I considered writing the reported name into the list entry, or replacing the entry with the reported object. The same list goes to the pager adapter, though, and the header comment says it is also sent to the landscape page, so changing its contents would reach beyond the title and the picker. A separate array with one slot per position keeps the list as it was opened. The order in getLabel follows from this: the entry's own name first, then the remembered one, then the code.

Matching a reported stock to a position needs some care. The comment in updateCurrentData says outright that stocks match by identity or by code only, without set codes, so two entries from different markets can share a code. For the title that only matters on the current page, but a remembered name would stick to the wrong row. findPosition therefore prefers identity and accepts a code match only when exactly one entry has that code. In an ambiguous case nothing is remembered and the row keeps its code, which is less helpful but never wrong.

There is one small effect on the title beyond paging. If the current page reports a stock with an empty name while the list entry has one, the present line falls back to the code. The new line falls back to getLabel, so the known name stays on screen. I think that is what the title should do, and it keeps the title and the picker row consistent.

The rows live in one list that backs the ArrayAdapter for the lifetime of the activity. When a name arrives I set that single row and notify the adapter, so an open dialog updates in place. Clearing and refilling the adapter would briefly report an empty list, and I do not want to risk the checked mark on that. The item count never changes, so positions in the dialog and in the pager stay the same.

For the jump I animate only when the chosen row is directly beside the current one. From index 2, choosing index 3 calls setCurrentItem(3, true) and looks like a swipe, while choosing index 8 calls setCurrentItem(8, false). A long animated scroll across pages that are not loaded shows little of value, and the header comment already describes the return from the landscape page as a jump without animation. Choosing the current row only closes the dialog.

Lifecycle needs attention, since a plain dialog is not restored by the activity. I save whether it is showing, together with the remembered names. The names are read back in onCreate, before the title is filled, and are used only if their number fits the list. The dialog is reopened in onRestoreInstanceState after the super call, because that is where the pager gets its saved page back; reopening in onCreate would mark the default item. In onDestroy I dismiss the dialog so its window does not leak, and a second quick tap is ignored while it is already open.

Nothing changes for those who open the page. MarketNavigator builds an ordinary intent for this class, and no extra is added or read differently. The title gives no visible hint yet that it can be tapped; such a mark belongs in the layout, and a downward arrow next to a quote could be mistaken for a falling price, so I leave it out here.

Tests should pin down a few things. With three stocks, a tap on the title opens a dialog whose checked row is the current index, and choosing the last row moves the pager there and updates the title. With one stock, a tap opens nothing. A name reported for an offscreen neighbour leaves the current title untouched, appears in its row, and is in the title as soon as that page is selected. Two entries with the same code, plus a report from a separate object, should leave both rows as codes. Recreating the activity with the picker open should bring it back on the same page with its names.

@@ -4,16 +4,21 @@
  * Page changes and fragment callbacks go to updateCurrentData, which keeps the title on the page
  * currently shown. A trip to MarketStockLandActivity sends the list, the index and the current
  * fragment's display arguments. On RESULT_OK the returned arguments are applied to the returned
- * page before the pager jumps there without animation.
+ * page before the pager jumps there without animation. With more than one stock, a tap on the
+ * title opens a picker over the whole list. Names reported by any page are remembered by position
+ * for the picker rows and the title.
  */
 package com.velrodor.market.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +35,7 @@
  * 个股详情页: one quote page (MarketStockFragment) per stock of the list it is opened with, paged
  * sideways. Opened by MarketNavigator with "data" (the list) and "default" (the index shown), or
  * by the route velrodor://market/stock?setcode=..&code=.. for a single stock. The landscape page
- * returns the page and chart range it ended on.
+ * returns the page and chart range it ended on. A tap on the title lists all stocks to jump to one.
  */
 public class MarketStockActivity extends UPBaseFragmentActivity implements MarketStockBaseFragment.PageCallback,
         ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -38,6 +43,11 @@
      * Request code that onActivityResult matches to recognise the landscape page's result.
      */
     private static final int REQUEST_LAND = 1;
+    /**
+     * Saved state: whether the stock picker was open, and the names the pages had reported.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_LOADED_NAMES = "loaded_names";
 
     private ViewPager mViewPager;
     private TextView mNameView;
@@ -45,6 +55,16 @@
     private MarketStockPagerAdapter mAdapter;
     private ArrayList<PayOrder> mDataList;
     private int mDefaultItem;
+    /**
+     * The name each page has reported, by list position; null until it has.
+     */
+    private String[] mLoadedNames;
+    /**
+     * The picker's rows, by list position; they back mPickerAdapter.
+     */
+    private ArrayList<String> mPickerRows;
+    private ArrayAdapter<String> mPickerAdapter;
+    private AlertDialog mPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,8 @@
         findViewById(R.id.market_stock_back_btn).setOnClickListener(this);
         mNameView = findViewById(R.id.market_stock_title_name);
         mCodeView = findViewById(R.id.market_stock_title_code);
+        // Before the pages exist, because they report their names into it.
+        initStockPicker(savedInstanceState);
         mViewPager = findViewById(R.id.market_stock_view_pager);
         mAdapter = new MarketStockPagerAdapter(getSupportFragmentManager(), mDataList, this);
         mViewPager.setAdapter(mAdapter);
@@ -70,6 +92,31 @@
         mViewPager.setCurrentItem(mDefaultItem);
         mViewPager.addOnPageChangeListener(this);
         updateCurrentData(mDataList.get(mDefaultItem));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mPicker != null && mPicker.isShowing());
+        outState.putStringArray(STATE_LOADED_NAMES, mLoadedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back here, so the picker can only mark the right row afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            openStockPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPicker != null) {
+            mPicker.dismiss();
+            mPicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,6 +174,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.market_stock_back_btn) {
             finish();
+        } else if (v == mNameView || v == mCodeView) {
+            openStockPicker();
         }
     }
 
@@ -149,6 +198,97 @@
         if (item >= 0) {
             mViewPager.setCurrentItem(item, true);
         }
+    }
+
+    private void initStockPicker(Bundle savedInstanceState) {
+        int count = mDataList.size();
+        mLoadedNames = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LOADED_NAMES);
+        if (mLoadedNames == null || mLoadedNames.length != count) {
+            mLoadedNames = new String[count];
+        }
+        mPickerRows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mPickerRows.add(buildPickerRow(i));
+        }
+        mPickerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mPickerRows);
+        // A single stock leaves nothing to pick, so its title stays inert.
+        if (count > 1) {
+            mNameView.setOnClickListener(this);
+            mCodeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Lists all stocks with the current one checked; choosing one shows its page.
+     */
+    private void openStockPicker() {
+        // A second quick tap must not stack another dialog.
+        if (mPicker != null && mPicker.isShowing()) {
+            return;
+        }
+        final int current = mViewPager.getCurrentItem();
+        mPicker = new AlertDialog.Builder(this)
+                .setTitle((current + 1) + " / " + mDataList.size())
+                .setSingleChoiceItems(mPickerAdapter, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the step to a direct neighbour is animated.
+                        mViewPager.setCurrentItem(which, Math.abs(which - current) == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list's own name, else the name the page has reported, else the code.
+     */
+    private String getLabel(int position) {
+        PayOrder stock = mDataList.get(position);
+        if (!TextUtils.isEmpty(stock.name)) {
+            return stock.name;
+        }
+        return TextUtils.isEmpty(mLoadedNames[position]) ? stock.code : mLoadedNames[position];
+    }
+
+    private String buildPickerRow(int position) {
+        String label = getLabel(position);
+        String code = mDataList.get(position).code;
+        return TextUtils.equals(label, code) ? label : label + "  " + code;
+    }
+
+    private void rememberName(PayOrder stock) {
+        if (TextUtils.isEmpty(stock.name)) {
+            return;
+        }
+        int position = findPosition(stock);
+        if (position < 0 || TextUtils.equals(mLoadedNames[position], stock.name)) {
+            return;
+        }
+        mLoadedNames[position] = stock.name;
+        mPickerRows.set(position, buildPickerRow(position));
+        // Refreshes the row in place if the picker is open.
+        mPickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the same object, else of the only entry with the same code, else -1. A code
+     * that several entries share (in different markets) does not tell which one is meant.
+     */
+    private int findPosition(PayOrder stock) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            PayOrder item = mDataList.get(i);
+            if (item == stock) {
+                return i;
+            }
+            if (TextUtils.equals(item.code, stock.code)) {
+                position = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? position : -1;
     }
 
     /**
@@ -189,14 +329,17 @@
         if (stock == null || mNameView == null) {
             return;
         }
-        // Ignores updates for stocks other than the shown one, such as an offscreen neighbour
+        // Any page's name is kept, also that of a page not shown.
+        rememberName(stock);
+        // The title ignores stocks other than the shown one, such as an offscreen neighbour
         // loading. Stocks match by identity or by equal code only, without set codes.
         PayOrder current = mDataList.get(mViewPager.getCurrentItem());
         if (current != stock && !TextUtils.equals(current.code, stock.code)) {
             return;
         }
-        // Shows the code while the name is still empty, for example for stocks built from a route.
-        mNameView.setText(TextUtils.isEmpty(stock.name) ? stock.code : stock.name);
+        // A stock without a name, for example one built from a route, shows the name known for its
+        // page, or its code while there is none.
+        mNameView.setText(TextUtils.isEmpty(stock.name) ? getLabel(mViewPager.getCurrentItem()) : stock.name);
         mCodeView.setText(stock.code);
     }
 
@@ -210,8 +353,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shows the list entry's text at once; fuller data later comes through the same method
-        // from the page.
+        // Shows the list entry's text, or the name already reported for it, at once; fuller data
+        // later comes through the same method from the page.
         updateCurrentData(mDataList.get(position));
     }
 
